With the full Mark 3 set on and the HUD enabled, standing in lava gives no heat warning. The suit withholds its fire effect when the block at the wearer is lava, yet the HUD stays silent until health drops to 10, and then shows only the vitals warning.

Please show the temperature error layer while the wearer's feet are in lava. It should rank below the environment warning and above the vitals one, so in lava it replaces the vitals layer even at low health. When the suit grants the fire effect must not change.

The suit and its HUD disagree about lava. In the tick code, `firePotion` is added only when the block being looked at is neither `Blocks.field_150353_l` nor `Blocks.field_150356_k`, so lava is the one block condition under which that protection is withheld. The HUD knows nothing of this. Its warning choice tests `func_70090_H()`, `lowGravityPotion` and a height of at least 500, and otherwise falls to `player.func_110143_aJ() <= 10.0F`. A wearer in lava therefore learns about the danger from the vitals layer, once health is already low, and that layer does not say why.

The material for a better answer is already in the class. `errorTemp` is declared next to `vitals` as a texture under `textures/gui/ironman`, and the comment above those constants names only `errorEnvironment` and `vitals` as warning layers. A temperature sheet is the natural thing to draw for lava, so I need neither a new asset path nor a new setting. I still have to check that `errortemp.png` exists in the resources and is laid out as a full-screen sheet like the others; its name and place suggest that it probably is.

The first decision is what counts as being in lava. I want the HUD and the tick code to agree on which blocks qualify, so the two-block comparison moves into a small `isLava` helper that both use. In the tick code the condition becomes `!isLava(world, x, y, z)`. That is the same truth table: the old test passes when the block differs from both constants, and the helper returns true when it equals either one. A lava block at the tested position still skips the effect, and anything else still grants it, for the same duration and amplifier.

The second decision is where to look. The obvious move is to floor `field_70163_u`, which the environment condition already reads. On the client, though, the local player's value in this generation of Minecraft sits at about eye level, while the server's sits at the feet. The HUD is drawn on the client, so flooring that field would test the block at the head. I take the bottom of the bounding box instead, `field_70121_D.field_72338_b`, which is the feet on either side.

An example shows the difference. Take a wearer whose feet are at height 64.0 in a pool one block deep, with the lava at block height 64. The client's `field_70163_u` is then roughly 65.62, which floors to 65, and that block is air, so a check based on it stays quiet while the player burns. The bounding box bottom is 64.0, floors to 64 and finds the lava. The horizontal axes have no such offset, so `field_70165_t` and `field_70161_v` can be floored directly.

The third decision is priority. The existing chain draws one warning at most and puts the environment first, and I keep that shape. I considered placing temperature last, which would leave every case where vitals shows today untouched. But lava hurts quickly, so the new layer would vanish at 10 health, just when the wearer most needs to know the cause. Drawing both layers is another option, but two full-screen sheets could overlap and become unreadable. Temperature therefore goes between the two.

With the HUD on, a wearer standing in lava at height 64 with 20 health, no low gravity and no water gets no warning under the present conditions, because the environment test is false and 20 is not at or below 10. Under the new chain `isStandingInLava` is true and `errorTemp` is drawn. With 8 health in the same spot, the present chain draws `vitals` and the new one draws `errorTemp`. With 8 health on dry land the lava test is false, and `vitals` is drawn as before.

The edges follow from the order. At a height of 500 or more, or under low gravity, the environment layer still wins even if there is lava underfoot. The new branch also repeats the `SUMGameRules.hud` test, so turning the HUD off silences it like its neighbours. Its drawing steps match the recipe of the other layers, including turning depth writes, depth testing and alpha testing back on and blending off, so the next layer starts from the same state.

Nothing reaches callers of the class. The registration code builds the four pieces from a material and a slot, and other code only asks whether an item is an `ArmorMark3`; neither touches what I change. Both helpers are private, and the constants keep their names and paths. The comments on the warning layers do need updating, since they describe two alternatives and a priority between only those two.

A check should pin down the choice of layer: full health in still lava, in flowing lava and in a one-deep pool all give temperature; low health in lava gives temperature; low health elsewhere gives vitals; and lava at height 500 gives environment. For the tick code, it should confirm that the fire effect is still withheld for both lava blocks and granted for an ordinary block such as air.

@@ -151,10 +151,12 @@
 
     /**
      * HUD textures in the "sus" domain. defaultHud is the base layer whenever the overlay draws,
-     * while errorEnvironment and vitals are the two alternative warning layers drawn over it.
+     * while errorEnvironment, errorTemp and vitals are the three alternative warning layers drawn
+     * over it, in that order of priority.
      */
     public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
     public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+    /** Warning layer for lava at the wearer's feet. */
     public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
     public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 
@@ -223,7 +225,7 @@
                                 int z = MathHelper.func_76128_c(player.field_70161_v) + k;
 
                                 // the fire effect is only applied while the block is not lava
-                                if (world.func_147439_a(x, y, z) != Blocks.field_150353_l && world.func_147439_a(x, y, z) != Blocks.field_150356_k)
+                                if (!isLava(world, x, y, z))
                                     player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
                             }
                         }
@@ -243,6 +245,25 @@
     }
 
     /**
+     * True when the block at the given coordinates is either of the two lava blocks. onArmorTick
+     * withholds the fire effect on the same test that the HUD uses for its temperature warning.
+     */
+    private static boolean isLava(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == Blocks.field_150353_l || world.func_147439_a(x, y, z) == Blocks.field_150356_k;
+    }
+
+    /**
+     * Tests the block at the player's feet. The height comes from the bottom of the bounding box,
+     * because on the client field_70163_u of the local player is at eye level.
+     */
+    private static boolean isStandingInLava(EntityPlayer player) {
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        return isLava(player.field_70170_p, x, y, z);
+    }
+
+    /**
      * Draws nothing unless the full Mark 3 set is worn, hasScreen is false and SUMGameRules.hud is
      * true. The mouse position and partialTicks are not read.
      */
@@ -297,7 +318,8 @@
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glDisable(GL11.GL_BLEND);
             }
-            // The environment warning takes priority over the vitals one. It shows when
+            // At most one warning is drawn: environment first, then temperature for lava at the
+            // wearer's feet, then vitals for low health. The environment warning shows when
             // func_70090_H() is true, func_70644_a(lowGravityPotion) is true, or field_70163_u is
             // at least 500.
             if (SUMGameRules.hud && (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 500)) {
@@ -310,6 +332,27 @@
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
+                Tessellator tessellator = Tessellator.field_78398_a;
+                tessellator.func_78382_b();
+                tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
+                tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
+                tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
+                tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+                tessellator.func_78381_a();
+                GL11.glDepthMask(true);
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+                GL11.glEnable(GL11.GL_ALPHA_TEST);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                GL11.glDisable(GL11.GL_BLEND);
+            } else if (SUMGameRules.hud && isStandingInLava(player)) {
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glClearDepth(1.0D);
+                GL11.glDisable(GL11.GL_DEPTH_TEST); // force GUI to render above all else
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glDepthMask(false);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
                 Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
                 tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
